Every endpoint in AccountApiService spells out its full server path by hand. The /prod-api root is typed sixteen times, and the profile and emergency contact paths are each typed twice, once for the read and once for the write. Moving a group of endpoints means changing many strings that must agree, and a slip only shows up as a failed request at runtime. Each shared part of a path should be stated in one place, so that related endpoints cannot drift apart. All requests must keep their exact methods and paths, and existing callers must need no change.

The interface declares sixteen calls, and each one carries its whole path as a string literal in its GET or POST annotation. Fifteen of those literals begin with /prod-api/app/driver, and the remaining one, logout, begins with /prod-api/auth. Thirteen of the fifteen go on with /user, and five of those continue with /phone. So the path hierarchy is real, but it exists only as a pattern the reader notices, not as something the code states.

The weakness is sharpest where two calls are meant to hit the same resource. The comment above getAccountInfo says the same path reads the profile by GET and updates it by POST, and the one above getEmergencyContact says GET and POST share a path. Nothing backs either sentence up. If someone changes the string on getEmergencyContact and forgets saveEmergencyContact, the interface still compiles, the comment becomes false, and the app reads from one place and writes to another. The compiler has no opinion on the contents of an annotation string, so the first sign is a failing request.

The remedy I want is to name each shared segment once and build the annotations from those names. ROOT_PATH holds /prod-api, DRIVER_PATH adds /app/driver, USER_PATH adds /user, and PHONE_PATH and NOTICE_PATH cover the two remaining families. USER_INFO_PATH and EMERGENCY_CONTACT_PATH are complete paths rather than prefixes, because each is used whole by a GET and a POST. That makes the two comments about shared paths true by construction.

This works in Java because an annotation value has to be a constant expression, and a String field of an interface is implicitly static and final. When its initializer is a literal, or a concatenation of literals and other such constants, the compiler folds it. The annotation then stores the finished string, exactly as it does for a literal. The condition is that nobody later initializes one of these fields from a method call, since the annotations would then stop compiling. I put that remark on the first constant, where a person tempted to do so would look.

Take uploadAvatar. Today its annotation value is /prod-api/app/driver/user/avatar, written out. With the new declaration it is USER_PATH followed by /avatar; USER_PATH folds to /prod-api/app/driver/user, so the value is again /prod-api/app/driver/user/avatar. For logout, ROOT_PATH followed by /auth/logout gives /prod-api/auth/logout, the same string as before. Logout has to hang off the root and not off DRIVER_PATH, because it is the one call outside the driver tree. Now suppose the root segment has to change: at present that means touching sixteen strings, and afterwards it means touching one.

An obvious alternative is to move the common prefix into the base URL. AccountApiManager creates the service with ApiConst.getBaseUrl(), and that value is probably shared with other services, so altering it would reach well beyond the account calls. It would also mean giving up the leading slash on every path, since Retrofit resolves a path with a leading slash from the host and ignores any path in the base URL. That changes how requests are resolved, which is more than this problem calls for. All the new constants therefore keep the leading slash, and each suffix supplies its own.

Another option is to pass the prefix as a path parameter, but then every method gains an argument that never varies, and every caller has to change. Splitting the interface into separate user, phone and notice services would shorten the paths to read, yet AccountApiManager calls all of these families through a single service object, so it would need several. Neither buys anything that the constants do not already give.

I did consider wrapping the constants in a nested holder class. Fields declared directly in the interface are in scope for the annotations by their simple names, which keeps each annotation short. The price is that they are public members of AccountApiService, so other code could refer to them. That is a harmless addition: no method name, parameter or return type changes, and the existing calls such as bindPhone(body) and getMessageList(params) compile and behave as they do now. Retrofit builds its calls from the methods of the interface, so extra fields do not disturb it.

There is one real cost: searching the sources for a complete path such as /prod-api/app/driver/notice/list will no longer find the declaration. Searching for the last segment still does, because each ending stays in the interface as a literal, either in the annotation or, for the two shared paths, in the constant. Apart from the two shared paths, I stop at the level of families for that reason; a constant for every endpoint would take the endings out of all the annotations as well and only move the list elsewhere.

The places to be careful are the joins. A doubled or missing slash compiles cleanly and produces a wrong address, so the rule has to be uniform: constants begin with a slash and never end with one, and every suffix begins with one. The phone family deserves a second look, because oldCode, checkOldCode, newCode and checkNewCode differ by little and a swapped suffix would send the code to the wrong number's endpoint.

A test can pin this down without any network. It should read the GET and POST annotations from the sixteen methods by reflection and compare each verb and value with a table of complete paths written as plain literals. The table must not use the new constants, otherwise a mistake in ROOT_PATH would appear on both sides and pass. Checking the verb along with the path also covers the two shared resources, where only the method tells the read from the write.

@@ -37,67 +37,102 @@
 public interface AccountApiService {
 
     /**
+     * 路径公共前缀；以下常量用于注解，必须保持为编译期常量
+     */
+    String ROOT_PATH = "/prod-api";
+
+    /**
+     * Every endpoint here except logout hangs off this prefix.
+     */
+    String DRIVER_PATH = ROOT_PATH + "/app/driver";
+
+    /**
+     * The driver's own account.
+     */
+    String USER_PATH = DRIVER_PATH + "/user";
+
+    /**
+     * One path for the GET that reads the profile and the POST that updates it.
+     */
+    String USER_INFO_PATH = USER_PATH + "/info";
+
+    /**
+     * One path for the GET that reads the contact and the POST that saves it.
+     */
+    String EMERGENCY_CONTACT_PATH = USER_PATH + "/emergencyContact";
+
+    /**
+     * 更换手机号的各步骤接口
+     */
+    String PHONE_PATH = USER_PATH + "/phone";
+
+    /**
+     * Unread counts and the message list.
+     */
+    String NOTICE_PATH = DRIVER_PATH + "/notice";
+
+    /**
      * The same path reads the profile by GET and updates it by POST, and both return the full
      * AccountInfo.
      */
-    @GET("/prod-api/app/driver/user/info")
+    @GET(USER_INFO_PATH)
     Observable<BaseResponse<AccountInfo>> getAccountInfo();
 
-    @POST("/prod-api/app/driver/user/info")
+    @POST(USER_INFO_PATH)
     Observable<BaseResponse<AccountInfo>> updateAccountInfo(@Body AccountRequest request);
 
     @Multipart
-    @POST("/prod-api/app/driver/user/avatar")
+    @POST(USER_PATH + "/avatar")
     Observable<BaseResponse<AvatarPathBean>> uploadAvatar(@Part MultipartBody.Part file);
 
-    @GET("/prod-api/app/driver/user/menus")
+    @GET(USER_PATH + "/menus")
     Observable<BaseListResponse<AccountMenuBean>> getAccountMenus();
 
-    @POST("/prod-api/app/driver/user/feedback")
+    @POST(USER_PATH + "/feedback")
     Observable<BaseResponse> submitFeedback(@Body HashMap<String, Object> body);
 
-    @POST("/prod-api/app/driver/user/cancel")
+    @POST(USER_PATH + "/cancel")
     Observable<BaseResponse<Boolean>> cancelAccount();
 
-    @POST("/prod-api/auth/logout")
+    @POST(ROOT_PATH + "/auth/logout")
     Observable<BaseResponse<Object>> logout();
 
     /**
      * GET and POST share this path; the save call answers with the contact as stored.
      */
-    @GET("/prod-api/app/driver/user/emergencyContact")
+    @GET(EMERGENCY_CONTACT_PATH)
     Observable<BaseResponse<EmContactBean>> getEmergencyContact();
 
-    @POST("/prod-api/app/driver/user/emergencyContact")
+    @POST(EMERGENCY_CONTACT_PATH)
     Observable<BaseResponse<EmContactBean>> saveEmergencyContact(@Body EmContactBean contact);
 
     /**
      * 向原手机号发送验证码（更换手机号第一步）
      */
-    @POST("/prod-api/app/driver/user/phone/oldCode")
+    @POST(PHONE_PATH + "/oldCode")
     Observable<BaseResponse<Boolean>> sendVerCode(@Body HashMap<String, Object> body);
 
-    @POST("/prod-api/app/driver/user/phone/checkOldCode")
+    @POST(PHONE_PATH + "/checkOldCode")
     Observable<BaseResponse<Boolean>> checkVerCode(@Body HashMap<String, Object> body);
 
     /**
      * 向新手机号发送验证码，已注册的号码返回失败
      */
-    @POST("/prod-api/app/driver/user/phone/newCode")
+    @POST(PHONE_PATH + "/newCode")
     Observable<BaseResponse<Boolean>> sendRegisterCode(@Body HashMap<String, Object> body);
 
     /**
      * The String in data is the credential that bindPhone later sends under the key code.
      */
-    @POST("/prod-api/app/driver/user/phone/checkNewCode")
+    @POST(PHONE_PATH + "/checkNewCode")
     Observable<BaseResponse<String>> checkBindPhoneCode(@Body HashMap<String, Object> body);
 
-    @POST("/prod-api/app/driver/user/phone/bind")
+    @POST(PHONE_PATH + "/bind")
     Observable<BaseResponse<Boolean>> bindPhone(@Body HashMap<String, Object> body);
 
-    @GET("/prod-api/app/driver/notice/notReadNum")
+    @GET(NOTICE_PATH + "/notReadNum")
     Observable<BaseListResponse<NoticeNotReadBean>> getNotReadNum();
 
-    @GET("/prod-api/app/driver/notice/list")
+    @GET(NOTICE_PATH + "/list")
     Observable<BaseIovListResponse<MessageDetailBean>> getMessageList(@QueryMap HashMap<String, Object> params);
 }
